The channel helpers can only look at the APK the app was installed from. Sometimes we need the channel or a meta value, such as the package ID, of some other APK file: an update package that has been downloaded but not installed yet, or a build being checked before it is shipped. Today the only way is to call the lower-level channel reader directly, which skips the fallback rules these helpers apply. Please let the same channel and meta lookups take an APK file directly. The results for the installed APK must stay exactly as they are.

Every public entry point today starts from a Context. `readChannelInfo` and `readMetaMap` each call `getApkPath(context)`, which returns `ApplicationInfo.sourceDir` or null. If that string is not empty, they wrap it in a `new File(apkPath)` and pass it to `ChannelReader.read` or `ChannelReader.readMetaMap`. `getChannel` and `getMetaValue` are built on those two. `getChannel` falls back to `defaultChannel` only when no `ChannelInfo` came back at all. `getMetaValue` returns the map's entry for the key, or null when there is no map.

So the only APK the helpers can inspect is the installed base APK. The step that actually reads channel data from a file is already separate: it is just the `ChannelReader` call on a `File`. The helpers never expose that step. A caller who holds a `File` for a downloaded update has to call `ChannelReader` itself. That caller then has to repeat the rule for when the default applies and the null-map handling in `getMetaValue`. Over time those copies will drift away from the rules here.

The fix follows the shape the class already has. I give each of the five public operations a `File` counterpart: `getChannel(File)`, `getChannel(File, String)`, `readChannelInfo(File)`, `getMetaValue(File, String)` and `readMetaMap(File)`. The Context versions stop calling `ChannelReader` themselves. Once they have a non-empty path, they go through the `File` versions. The reader call and its guard then live in one place, and a Context lookup becomes a path lookup plus a file lookup.

I considered a different shape: a single method taking a path string and an optional Context. But the existing methods already take a first argument and return `@Nullable` results. Overloading on `File` keeps the naming that callers know, and it lets the new methods sit right next to the ones they mirror. `java.io.File` is already imported for the current `new File(apkPath)` calls, so no import changes.

The main constraint is that nothing changes for the Context path. The existing calls to `ChannelUtil.getChannel(application)` and `ChannelUtil.getMetaValue(context, "Gamble_PackageID")` must behave as before. So the `File` versions must not add any check the Context path lacks. In particular I add no `isFile()` or `exists()` test, because that could turn a result `ChannelReader` returns today into a null. The only guard is against a null `File`, which the Context path can never produce because it always constructs one. The empty-path check stays in the Context versions, where the string is. `new File("")` would be a poor thing to hand on, and today's code never hands it on.

Annotations need a little care. A `File` may reasonably be null, for example when a download location was never resolved, so the new parameters are `@Nullable` and a null file simply yields a null result. For `getChannel(File, String)` I mark `defaultChannel` as `@Nullable`, because the one-argument form passes null to it. The existing Context overload does the same while declaring `@NonNull`. I leave that declaration alone, since changing it is outside this task.

I also check overload resolution. The existing two-argument calls pass a Context, or a subclass such as an Application, as the first argument. `File` and `Context` are unrelated types, so every existing call still binds to the Context method. A literal `getChannel(null)` would now be ambiguous, but nothing calls it that way, and passing a null Context would already fail inside `getApkPath`... actually no, it would be caught there. Either way, no current caller writes it.

The default-value rule has to match exactly. The new `getChannel(File, String)` uses the same expression as the existing one: `null != channelInfo ? channelInfo.getChannel() : defaultChannel`. A `ChannelInfo` whose channel is null therefore still yields null rather than the default, just as the comment on the Context version describes. I repeat that comment briefly so the rule is documented where a reader of the file version looks.

The class header says every public method gets its path from `getApkPath`, and that would become false. I rewrite it to say that the Context methods find the installed APK's path and delegate to the File methods, and that a null or empty path or a null File means nothing is read. The comment in `readChannelInfo(Context)` about an empty path skipping the reader stays accurate, because the empty-path branch still never reaches the reader. The note in `getMetaValue` that each call re-reads the APK also still holds, and it now applies to the File variant too.

Two examples. The installed APK carries the channel "Debug". Today `getChannel(application)` returns "Debug". Afterwards it goes through `readChannelInfo(new File(sourceDir))`, makes the same `ChannelReader.read` call on the same file, and still returns "Debug". `getMetaValue(context, "Gamble_TFID")` likewise reads the same map from the same file and returns the same entry. Now take a downloaded update file whose meta block holds `Gamble_PackageID`. Today the helpers have no way to reach it. Afterwards `getMetaValue(updateFile, "Gamble_PackageID")` returns that entry. `getChannel(updateFile, "Unknown")` returns the file's channel, or "Unknown" if the reader gives back no `ChannelInfo`, which is probably what happens when the file has no channel block.

For a null file, `readChannelInfo(null)` and `readMetaMap(null)` return null without touching `ChannelReader`. `getChannel(null, "x")` then returns "x", and `getMetaValue(null, key)` returns null. For a file that is not null but does not exist, the result is whatever `ChannelReader` does today with such a file, probably null. That is the same answer the Context path would give for a stale `sourceDir`.

A test should pin down several things. The Context and File versions must return identical values for the same APK. The default must apply only when no `ChannelInfo` is read, and not when one is read with a null channel. A null File must give null results, or the default for `getChannel`. An empty `sourceDir` must still lead to null without the reader being called.

@@ -1,8 +1,10 @@
 /*
- * Reads distribution channel data and meta key/value pairs out of the installed APK file. Every
- * public method gets the APK path from getApkPath and passes a File for it to ChannelReader. When
- * the path is null or empty, nothing is read and the result is null. getChannel and getMetaValue
- * each pick one value out of what readChannelInfo and readMetaMap return.
+ * Reads distribution channel data and meta key/value pairs out of an APK file. The Context methods
+ * get the path of the installed APK from getApkPath and pass a File for it on to the matching File
+ * methods, which hand it to ChannelReader. The File methods can also be called directly, e.g. for a
+ * downloaded update package. When the path is null or empty, or the File is null, nothing is read
+ * and the result is null. getChannel and getMetaValue each pick one value out of what
+ * readChannelInfo and readMetaMap return.
  */
 package com.fensatia.proxy.utils;
 
@@ -50,6 +52,28 @@
     }
 
     /**
+     * 获取指定 APK 文件的渠道号
+     *
+     * @param apkFile APK 文件，例如已下载但尚未安装的更新包
+     */
+    @Nullable
+    public static String getChannel(@Nullable File apkFile) {
+        return getChannel(apkFile, null);
+    }
+
+    /**
+     * 获取指定 APK 文件的渠道号，读取不到渠道信息时返回 defaultChannel
+     *
+     * @param apkFile APK 文件，例如已下载但尚未安装的更新包
+     */
+    @Nullable
+    public static String getChannel(@Nullable File apkFile, @Nullable String defaultChannel) {
+        ChannelInfo channelInfo = readChannelInfo(apkFile);
+        // Same rule as for the installed APK: a ChannelInfo whose channel is null yields null.
+        return null != channelInfo ? channelInfo.getChannel() : defaultChannel;
+    }
+
+    /**
      * 读取渠道信息
      */
     @Nullable
@@ -59,7 +83,23 @@
         // An empty or null path skips ChannelReader entirely, so channelInfo stays null and
         // getChannel falls back to its default.
         if (!TextUtils.isEmpty(apkPath)) {
-            channelInfo = ChannelReader.read(new File(apkPath));
+            channelInfo = readChannelInfo(new File(apkPath));
+        }
+        return channelInfo;
+    }
+
+    /**
+     * 读取指定 APK 文件的渠道信息
+     *
+     * @param apkFile APK 文件
+     */
+    @Nullable
+    public static ChannelInfo readChannelInfo(@Nullable File apkFile) {
+        ChannelInfo channelInfo = null;
+        // Only a null File is refused here; any other File goes to ChannelReader unchanged, so the
+        // installed APK is read exactly as before.
+        if (null != apkFile) {
+            channelInfo = ChannelReader.read(apkFile);
         }
         return channelInfo;
     }
@@ -82,6 +122,22 @@
     }
 
     /**
+     * 获取指定 APK 文件的 Meta 信息
+     *
+     * @param apkFile APK 文件
+     * @param key     meta键名
+     */
+    @Nullable
+    public static String getMetaValue(@Nullable File apkFile, @NonNull String key) {
+        Map<String, String> metaMap = readMetaMap(apkFile);
+        String value = null;
+        if (null != metaMap) {
+            value = metaMap.get(key);
+        }
+        return value;
+    }
+
+    /**
      * 读取 Meta 信息
      */
     @Nullable
@@ -89,7 +145,21 @@
         Map<String, String> metaMap = null;
         String apkPath = getApkPath(context);
         if (!TextUtils.isEmpty(apkPath)) {
-            metaMap = ChannelReader.readMetaMap(new File(apkPath));
+            metaMap = readMetaMap(new File(apkPath));
+        }
+        return metaMap;
+    }
+
+    /**
+     * 读取指定 APK 文件的 Meta 信息
+     *
+     * @param apkFile APK 文件
+     */
+    @Nullable
+    public static Map<String, String> readMetaMap(@Nullable File apkFile) {
+        Map<String, String> metaMap = null;
+        if (null != apkFile) {
+            metaMap = ChannelReader.readMetaMap(apkFile);
         }
         return metaMap;
     }
